The finder tests only ever show an unreadable APK as a file that does not exist. An APK can also exist but not be a zip at all, for example a truncated or zero-length download, and nothing shows that such a file is skipped rather than thrown on or allowed to hide the other APKs. The check that no APK stays open is also written inline in one test only. Add cases for a broken split and a broken base. After every lookup and listing, make sure that no file from the test folder is left open.

The test class builds three real zip files in a temporary folder: base.apk and two splits. It points the application's ApplicationInfo at them. Then it checks which file and entry the finder returns, which ABIs the listing reports, and the message of LibraryNotFoundException. The case named aMissingLibraryOrAnUnreadableApkGivesNull covers an unreadable APK in only one way. It puts a path to gone.apk, which never gets created, in front of split1. It then checks that the lookup still reaches split1 and that the listing still reports split1's ABIs.

A missing file is the easy kind of unreadable. Opening it fails before anything is read, and no descriptor is ever created. The harder kind is a file that exists and opens at the file system level but is no zip archive. A split cut short during install or copy would look like that, and so would an empty file. The zip reader opens such a file and then fails while it looks for the central directory. Whether the finder handles that failure the same way as a missing file is not pinned down anywhere. The finder probably catches IOException around each open, and a ZipException is an IOException, so it probably does. But the test name promises "unreadable", and today it tests only "absent".

There is a second gap next to it. The first test walks /proc/self/fd once, inline, after one lookup and one listing. It asserts that no descriptor points into the temporary folder. No other test does this. So the path where the finder opens an APK, finds no match and moves on is checked for leaks in only one variant, in the first test, where the lookup passes over base.apk to reach split1. That path has several variants: a null result, a lookup that passes over the base and returns from a split, and a corrupt file that failed partway through opening. The leak check matters most for those paths, because the successful entry is closed by found itself.

I want one helper that asserts no file under the temporary folder is open, so every test can call it at its end. It resolves the temporary root once. It walks /proc/self/fd and fails with the descriptor path in the message, which says more than the bare assertFalse does today. The inline loop in the first test becomes a single call to the helper, so that test checks exactly what it checked before. Because open descriptors stay open until closed, one call at the end of a test covers every lookup and listing before it. I do not need to put a call after each line.

I also want a helper that writes a broken APK. It stands next to apk(), creates the named file in the temporary folder, writes given bytes and returns the path, just as apk() does. With a short text it gives a file that is clearly no archive. With no bytes at all it gives a zero-length file. Both fail in the zip reader, probably with different messages, and the finder should treat both alike. A varargs-free signature taking a String keeps it in the same style as apk(), including the UTF-8 encoding already used there.

I could have put a corrupt file at sourceDir in setUp for every test. That would change what every existing case checks, so I keep setUp as it is. Instead I set sourceDir or splitSourceDirs inside the tests that need it, as the existing tests already do when they set splitSourceDirs to null or put gone.apk in front of split1.

In the third test, after the gone.apk step, splitSourceDirs holds gone.apk and then split1. I replace it with a broken file followed by info.splitSourceDirs[1], which is split1. The arm64-v8a lookup must then still give "split1.apk:lib/arm64-v8a/libfoo.so". The libfoo.so listing must still give arm64-v8a, armeabi-v7a and x86: x86 from the base, the other two from split1. If the finder let the ZipException escape, the lookup would throw. If the finder stopped at the first bad split, the lookup would give null and the listing only x86. The new assertion separates those outcomes. The test then ends with the leak check.

A new test covers a base that cannot be read. With sourceDir pointing at a broken file, the x86 lookup for libfoo.so has to give null, since only the base held lib/x86/libfoo.so. The call must not throw. Asking for x86 then armeabi-v7a has to give "split1.apk:lib/armeabi-v7a/libfoo.so". Split1 has no x86 entry, so within it the second ABI wins. This shows that the search goes on past the failed base and still keeps the ABI order inside a split.

For libbar.so with x86 then x86_64, the answer becomes "split2.apk:lib/x86_64/libbar.so". Under the intact setup the same question gives "base.apk:lib/x86/libbar.so", because the base comes first. The listings shrink the same way. libfoo.so lists arm64-v8a and armeabi-v7a, and libbar.so lists only x86_64.

The zero-length case goes into the same new test. It swaps the first split for an empty file and keeps split2. Then libbar.so for x86_64 must still come from split2. libfoo.so for arm64-v8a must be null, since with the base broken and split1 gone no file holds that entry. A final leak check covers both broken files and every failed lookup before it.

The second test also gets a leak check at its end. It already has a lookup that passes over base.apk and split1 to reach split2. It has a null lookup with the splits removed, and a listing. Those are exactly the paths where an unmatched archive could be left open, and so far none of them is checked.

One risk I have weighed is the fd walk itself. It depends on /proc/self/fd, but the first test already relies on that, so the helper adds no new platform need. A JVM-wide zip cache could in principle keep a descriptor after close. The JDK releases it when the last reference closes, and found closes the returned archive in its finally block. For the corrupt file, the JDK closes the underlying RandomAccessFile when reading the central directory fails. So a leftover descriptor would point at the finder, not the platform.

Nothing in the production code changes, and no existing assertion is loosened. The inline loop becomes a helper call that makes the same check with a better message. The class comment at the top describes what the fixtures are. It gains a sentence saying that a file with non-zip content stands in for an APK that cannot be read, and that no file of the folder may stay open after a lookup.

@@ -4,7 +4,9 @@
  * well as the message of LibraryNotFoundException. Each entry holds its own path as content. found
  * can therefore check that the returned ZipFile and ZipEntry belong together, and report the
  * winner as file:entry. found also closes the returned archive, since the finder hands it back
- * still open.
+ * still open. A file that is not a zip at all, or is empty, stands for an APK that exists but
+ * cannot be read, and after the lookups of a test no file of the temporary folder may still be
+ * open.
  */
 package app.nativelib;
 
@@ -72,6 +74,18 @@
         return file.getPath();
     }
 
+    /**
+     * Creates the named file in the temporary folder with the given UTF-8 content, which is not a
+     * zip archive, so that opening it as one fails although the file exists. Returns its path.
+     */
+    private String junk(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file.getPath();
+    }
+
     private String found(String[] abis, String lib) throws Exception {
         NativeLibFinder.ApkLibraryEntry entry = finder.findNativeLibrary(context, abis, lib, logger);
         // null means no APK held the library under any of the given ABIs.
@@ -94,6 +108,18 @@
         return values;
     }
 
+    /**
+     * Fails if any open file descriptor of this process still points into the temporary folder,
+     * that is, if a lookup or a listing left an APK open. found has already closed the archive it
+     * was handed, so only archives the finder kept would show up here.
+     */
+    private void assertNoApkOpen() throws Exception {
+        String root = tmp.getRoot().getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getPath() + " is still open", fd.getCanonicalPath().startsWith(root));
+        }
+    }
+
     @Test
     public void findsTheLibraryInASplitListsItsAbisAndNamesThemWhenMissing() throws Exception {
         // arm64-v8a, tried first, exists only in split1, so that entry wins.
@@ -103,9 +129,7 @@
         // mips is left out.
         String[] abis = finder.listLibraryAbis(context, "libfoo.so");
         assertArrayEquals(new String[]{"arm64-v8a", "armeabi-v7a", "x86"}, sorted(abis));
-        for (File fd : new File("/proc/self/fd").listFiles()) { // listing leaves no APK open
-            assertFalse(fd.getCanonicalPath().startsWith(tmp.getRoot().getCanonicalPath()));
-        }
+        assertNoApkOpen(); // neither the lookup nor the listing leaves an APK open
         // The message names both the ABIs searched and the ABIs found.
         assertEquals("Could not find 'libfoo.so'. Looked for: [mips], but only found: [arm64-v8a, armeabi-v7a, x86].",
                 new LibraryNotFoundException("libfoo.so", new String[]{"mips"}, abis).getMessage());
@@ -124,6 +148,8 @@
         assertNull(found(new String[]{"arm64-v8a"}, "libfoo.so"));
         // Only the base's x86 copy of libbar.so is listed now.
         assertArrayEquals(new String[]{"x86"}, finder.listLibraryAbis(context, "libbar.so"));
+        // Every APK the lookups opened without a match, and the null lookup, left nothing open.
+        assertNoApkOpen();
     }
 
     @Test
@@ -139,5 +165,31 @@
         // the listing.
         assertNull(found(new String[]{"mips"}, "libfoo.so"));
         assertArrayEquals(new String[]{"arm64-v8a", "armeabi-v7a", "x86"}, sorted(finder.listLibraryAbis(context, "libfoo.so")));
+        // A split that exists but is no zip archive is passed over just like a missing one.
+        info.splitSourceDirs = new String[]{junk("broken.apk", "this is not a zip archive"), info.splitSourceDirs[1]};
+        assertEquals("split1.apk:lib/arm64-v8a/libfoo.so", found(new String[]{"arm64-v8a"}, "libfoo.so"));
+        assertArrayEquals(new String[]{"arm64-v8a", "armeabi-v7a", "x86"}, sorted(finder.listLibraryAbis(context, "libfoo.so")));
+        // the broken split failed to open and leaves no descriptor behind
+        assertNoApkOpen();
+    }
+
+    @Test
+    public void aBaseThatIsNoZipLeavesTheSplitsToSearch() throws Exception {
+        info.sourceDir = junk("broken.apk", "this is not a zip archive");
+        // x86 was held only by the base, so nothing is found for it now, and nothing is thrown.
+        assertNull(found(new String[]{"x86"}, "libfoo.so"));
+        // The splits are still searched, and within split1 the ABI order still holds.
+        assertEquals("split1.apk:lib/armeabi-v7a/libfoo.so", found(new String[]{"x86", "armeabi-v7a"}, "libfoo.so"));
+        // With a readable base this would be base.apk:lib/x86/libbar.so.
+        assertEquals("split2.apk:lib/x86_64/libbar.so", found(new String[]{"x86", "x86_64"}, "libbar.so"));
+        // The listings lose exactly the ABIs that only the base held.
+        assertArrayEquals(new String[]{"arm64-v8a", "armeabi-v7a"}, sorted(finder.listLibraryAbis(context, "libfoo.so")));
+        assertArrayEquals(new String[]{"x86_64"}, finder.listLibraryAbis(context, "libbar.so"));
+        // An empty file in place of split1 is passed over as well, and split2 is still reached.
+        info.splitSourceDirs = new String[]{junk("empty.apk", ""), info.splitSourceDirs[1]};
+        assertEquals("split2.apk:lib/x86_64/libbar.so", found(new String[]{"x86_64"}, "libbar.so"));
+        // with the base broken and split1 gone, arm64-v8a exists nowhere
+        assertNull(found(new String[]{"arm64-v8a"}, "libfoo.so"));
+        assertNoApkOpen();
     }
 }
